The activity lifecycle stream can still hand events to a subscriber after it has unsubscribed. The platform dispatches each lifecycle event to the set of callbacks it collected before dispatch began, so removing our callbacks does not stop a dispatch already in progress. If another subscriber's handler, or another thread, unsubscribes a subscriber during a dispatch, that subscriber still receives the event and it is still logged. This contradicts the class's promise that events arrive only while subscribed. Subscribers should receive nothing once they have unsubscribed, and the comments should describe that guarantee accurately.

Today every subscription creates its own callbacks object and registers it with the application. It then ties `unregisterActivityLifecycleCallbacks` to the subscriber through `Subscriptions.create`. Each overridden callback goes through `emit`. `emit` logs the state and activity with `logger.v` and then calls `subscriber.onNext` with a new `ActivityState`. Nothing in `emit` checks whether the subscriber is still subscribed. It assumes that unregistering the callbacks is enough to stop delivery.

That assumption fails whenever unsubscription happens while the framework is dispatching an event. As far as I know, the platform copies the registered callbacks into an array before it dispatches and then walks that array. Unregistering one entry while the walk is in progress removes it from the live list but not from the copy. Two situations lead to this. In the first, one subscriber reacts to an event by unsubscribing a different subscriber whose callbacks come later in the same dispatch. In the second, another thread unsubscribes while the main thread is inside a lifecycle dispatch. The unsubscribe runs on whatever thread calls it, and only the callbacks run on the main thread.

Here is a concrete case. Subscribers A and B are both subscribed, and A's `onNext` for a `PAUSED` event on activity X unsubscribes B. The framework's copy of the callbacks holds A's and then B's. With the current lines, B's `onActivityPaused` still runs, "PAUSED X" is logged a second time, and B's `onNext` receives `ActivityState(PAUSED, X)` after B has unsubscribed. With the new lines, B's `emit` sees `subscriber.isUnsubscribed()` return true and returns immediately. Nothing is logged for B and nothing reaches B. A's delivery is unchanged because A is still subscribed when its callback runs.

The fix is a guard at the top of `emit` that returns when `subscriber.isUnsubscribed()` is true. It sits before the log call, so the log stops reporting events that nobody receives. It also skips allocating the `ActivityState`. In RxJava 1 the subscriber reports itself unsubscribed as soon as unsubscription begins, before its child subscriptions run. So by the time our unregistration action runs, the guard already rejects events. That ordering is what closes the window during a dispatch.

I also considered a separate volatile flag inside the callbacks object, cleared by the unsubscribe action before it unregisters. That would duplicate state the subscriber already tracks and thread-safely exposes. It would also leave two sources of truth for "still subscribed". Another option was to change the order of registering and adding the subscription. The present order is already correct, though. If the subscriber is unsubscribed before `subscriber.add` runs, the added subscription is unsubscribed at once and the callbacks are unregistered. So I leave registration alone, because it does not cause this problem.

The guard is a check followed by an action. An unsubscribe from another thread can still land between the check and `onNext`. Closing that gap completely would mean synchronising the main thread's lifecycle dispatch with arbitrary unsubscribing threads. That is not worth blocking the main thread for, and Rx operators downstream already tolerate a late event during a concurrent unsubscribe. The main-thread case, where one subscriber unsubscribes another during the same dispatch, is sequential, so the guard closes it fully.

Some comments become inaccurate or incomplete and need updating. The file header says events arrive only while subscribed. It should now also say that callbacks the framework still delivers after unsubscription are dropped. The Javadoc on `create` should state the same guarantee. The comment at the registration site says unregistration stops the stream. It should mention that the guard in `emit` covers dispatches already under way. The header's other statements about replay and about the started, stopped and saved-state steps stay as they are.

Callers see no change in normal operation. The builder that subscribes its `activityState` observer still gets every created, resumed, paused and destroyed event while subscribed, in the same order and as the same `ActivityState` values. The only difference is that events arriving after unsubscription are no longer delivered or logged.

A test should pin this down with a mocked `Application` that captures the callbacks object passed to `registerActivityLifecycleCallbacks`. The test subscribes, unsubscribes, and then calls the captured `onActivityPaused` directly, imitating a dispatch already in flight. It should assert that the observer got no `onNext`, that the logger recorded nothing for that call, and that `unregisterActivityLifecycleCallbacks` received the same object. A second case should invoke the callbacks while subscribed and check that each of the four states still arrives once.

@@ -1,9 +1,11 @@
 /*
  * Turns the application's activity lifecycle callbacks into an Rx stream of ActivityState values.
  * Each subscription registers its own callbacks object and unregisters it when the subscription
- * ends. Events therefore arrive only while subscribed, and nothing is replayed for activities that
- * already exist. Started, stopped and saved-state callbacks aren't overridden here, so those steps
- * emit nothing.
+ * ends. Events therefore arrive only while subscribed: a callback that the framework still delivers
+ * after the subscriber has unsubscribed, for example one from a dispatch that was already under way,
+ * is dropped without being logged or emitted. Nothing is replayed for activities that already
+ * exist. Started, stopped and saved-state callbacks aren't overridden here, so those steps emit
+ * nothing.
  */
 package com.dradario.custoppromos.rxbinding;
 
@@ -27,7 +29,8 @@
 
     /**
      * Emits the created, resumed, paused and destroyed steps of the application's activities while
-     * subscribed.
+     * subscribed. Nothing is delivered to a subscriber once it has unsubscribed, even for lifecycle
+     * events the framework is still in the middle of dispatching.
      */
     public static Observable<ActivityState> create(final Application application, final Logger logger) {
         return Observable.create(new Observable.OnSubscribe<ActivityState>() {
@@ -37,6 +40,14 @@
                 // event on its own.
                 final Application.ActivityLifecycleCallbacks callbacks = new EmptyActivityLifecycleCallbacks() {
                     private void emit(ActivityState.State state, Activity activity) {
+                        // The framework dispatches each lifecycle event to a copy of the registered
+                        // callbacks taken before the first one runs, so unregistering does not stop
+                        // a dispatch that is already under way. Without this check, an unsubscribe
+                        // made by another subscriber's handler, or from another thread, during that
+                        // dispatch would still reach this subscriber.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         logger.v(TAG, state + " " + activity);
                         // onNext runs on the main thread, where the framework delivers lifecycle
                         // callbacks.
@@ -64,9 +75,10 @@
                     }
                 };
                 application.registerActivityLifecycleCallbacks(callbacks);
-                // Tying unregistration to the subscriber lets unsubscribing stop the stream. The
-                // stream never completes on its own, so a subscriber that never unsubscribes keeps
-                // the callbacks registered.
+                // Tying unregistration to the subscriber lets unsubscribing stop the stream; the
+                // check in emit covers callbacks from a dispatch that started before unregistering.
+                // The stream never completes on its own, so a subscriber that never unsubscribes
+                // keeps the callbacks registered.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
